The add/edit address form accepts almost anything as long as the name, phone and detail fields are not empty. A ten-digit or letter-filled phone number, a four-digit postcode, or a name made only of spaces goes straight to the server. Surrounding spaces, and spaces or hyphens inside the phone number, are sent as typed. When a field is rejected, the user only sees a toast and has to find the field themselves.

Saving a new address and saving an edited one should both check the fields properly before anything is sent. The phone should be a valid mobile number, and the postcode, if given, should be six digits. Values should be cleaned up before sending. The field at fault should be pointed out so it can be corrected right away.

Both save paths in this screen repeat the same three checks. saveAddrInfo and updateAddrInfo each test delivery_edt, phone_num_edt and detail_addr_edt with StringUtils.isEmpty on the raw getText().toString(), and only the first empty field gets a toast. If all three pass, every field text goes to HttpManager exactly as it reads: saveMemAddress for a new address, updateMemAddress with the bean's address id for an edit. Nothing looks at what the phone or postcode contain. Nothing trims anything. The two methods are copies of each other apart from the final call.

That causes four separate problems. First, format. A phone of "1380013800", one digit short, passes today because it is not empty, and so does "abc". A postcode of "1000" is sent as it is, since the postcode is not checked at all. Second, cleanliness. "138 0013 8000" reaches the server with its spaces, and a name like "  Zhang  " keeps its padding. Third, whether a name of only spaces passes depends on what StringUtils.isEmpty does. It probably checks only for null or zero length, in which case "   " is accepted as a recipient name. Fourth, feedback. The toast names the problem, but focus stays wherever it was. On a five-field form with a soft keyboard open, the user has to find the field themselves.

The fix is one validation routine that both save paths share. Having one routine closes the gap and also removes the duplicated check chains, so the two modes cannot drift apart later. I keep saveAddrInfo and updateAddrInfo as separate methods because onClick picks between them with its mode test. That test also decides what happens for an unknown start type (nothing), and the STARTTYPE_KEY comment describes that behaviour. Each method now calls validateForm, returns early on false, and otherwise builds its HttpManager call from cleaned values. Folding the two methods into one with a boolean was possible, but it would reshape onClick for no gain.

The checks follow the order of the fields on screen, as the present chain does, and stop at the first failure. The recipient name must be non-empty after trimming. The phone must be non-empty after trimming. After removing whitespace and hyphens, it must match "^1\\d{10}$", which means eleven digits starting with 1. The detail address must be non-empty after trimming. The postcode stays optional. If anything is typed there, it must match "^\\d{6}$". The location text also stays optional and is not checked. It is only ever filled by the LocationDialog confirm callback, so it cannot contain free-form junk, but it is trimmed before sending like the rest.

I keep the three existing toast texts word for word, because users already see them. I add only two new ones, "手机号码格式不正确" and "邮政编码格式不正确", which follow the same style. I also split the old phone check. An empty phone still gets "手机号码不能为空", and a wrong number gets the new format message, so the empty case reads exactly as before.

For pointing at the field, a helper named rejectField shows the toast, puts the same message on the EditText with setError, calls requestFocus, moves the cursor to the end with setSelection, and asks the InputMethodManager (already imported) to show the keyboard for that field. I use setError rather than a TextWatcher that clears errors, because the platform already drops the error once a key event changes the text. The helper returns false so validateForm can write each failure as a single return statement.

Compiled Pattern constants seem better than calling String.matches on every save, and they give the two rules a named, documented home next to the other constants. That needs an import of java.util.regex.Pattern. Everything else the change uses is already in the file or belongs to EditText and TextView.

Phone normalisation lives in one method, getNormalizedPhone. The check and the value sent then cannot disagree: whatever passes the pattern is exactly what goes to the server. The other fields go through getTrimmedText, which takes any TextView so it also covers location_tv. Internal spaces in names and addresses stay, because they can be meaningful. Only the phone loses inner spaces and hyphens.

Some edge cases. A phone of "-" trims to "-", which is not empty, so it normalises to "" and fails the format check with the format message. That is reasonable, because the user did type something. A postcode of "   " trims to "", counts as absent and is sent as "", just as an empty postcode is today. In edit mode, fields pre-filled from memAddressExtBean are validated the same way. So an old record with a badly formed phone or postcode now has to be corrected before it can be saved again. That is intended, but it is a visible change. updateAddrInfo still reads memAddressExtBean.getAddress_id() after validation, so edit mode still needs the bean, as the field's comment says. I leave that alone.

Two examples. Today, name "Li", phone "138 0013 8000", detail "Road 5" and postcode "" pass and are sent with the phone as "138 0013 8000". After the change, the same input passes and the phone is sent as "13800138000". Today, phone "1380013800" with postcode "1000" saves. After the change, saving stops at the phone with "手机号码格式不正确": the phone field gets the error and focus, and no request is made. Once the phone is fixed, the next save stops at the postcode with "邮政编码格式不正确".

What callers notice: both entry points still start the activity with the same extras and get the same screen. The server now receives trimmed values and a phone without separators. Some inputs that used to save are now rejected with a toast and an inline error. Nothing changes in success: ids 14 and 15 still toast, hide the keyboard and finish.

Comments that would become false need updating. The class header says both paths only check for non-empty values before handing over "all field texts", and it should now describe the shared validation and the cleaned values. The comment in saveAddrInfo about "possibly empty" optional fields and the one in updateAddrInfo about "same checks" need rewording to match.

A test should pin down that validateForm rejects, in order: an all-space name, an empty phone, a ten-digit phone, a twelve-digit phone, a phone starting with a digit other than 1, an all-space detail address, and a five- or seven-digit postcode. It should accept an empty postcode and a phone written with spaces or hyphens. It should also check that the value handed to saveMemAddress and updateMemAddress is the trimmed, normalised text, and that a failed check makes no HttpManager call.

@@ -2,8 +2,11 @@
  * Form screen that creates or edits one delivery address. The intent's start type picks the mode
  * once in initData, which also fills the fields from the passed address bean when editing. The
  * title bar's right text then acts as the save button, and onClick sends it to saveAddrInfo or
- * updateAddrInfo using the same mode test. Both check that name, phone and detail address are
- * non-empty before handing all field texts to HttpManager, and success closes the screen for
+ * updateAddrInfo using the same mode test. Both run validateForm first: name, phone and detail
+ * address must be non-empty after trimming, the phone must be an 11-digit mobile number once
+ * spaces and hyphens are removed, and a postcode, if given, must be 6 digits. The first failing
+ * field gets a toast, an inline error and focus. Otherwise the trimmed texts (and the normalized
+ * phone) go to HttpManager, and success closes the screen for
  * action ids 14 and 15. The area text is set only through a LocationDialog whose view's confirm
  * callback writes the chosen value.
  */
@@ -26,9 +29,20 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class AddAddressActivity extends BaseInitActivity {
 
     private static final String TAG = AddAddressActivity.class.getSimpleName();
+    /**
+     * Mobile numbers: 11 digits starting with 1. Spaces and hyphens typed between the digits are
+     * stripped before the check and before the number is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Postcodes are optional, but when one is given it must be exactly 6 digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
     /**
      * STARTTYPE_KEY carries NEW_ADD or EIDT. A missing or empty value counts as NEW_ADD here and
      * in onClick, and any other value leaves the title unset and makes the save button do nothing.
@@ -135,45 +149,96 @@
      * 保存收货地址信息
      */
     private void saveAddrInfo() {
-        // Checks run in this order and only the first empty field is reported. Location and
-        // postcode are optional and are sent as they read, possibly empty.
-        if (StringUtils.isEmpty(delivery_edt.getText().toString())) {
-            showToast("收货人姓名不能为空");
-        } else if (StringUtils.isEmpty(phone_num_edt.getText().toString())) {
-            showToast("手机号码不能为空");
-        } else if (StringUtils.isEmpty(detail_addr_edt.getText().toString())) {
-            showToast("详细地址不能为空");
-        } else {
-            HttpManager httpManager = new HttpManager(this, this);
-            httpManager.saveMemAddress(delivery_edt.getText().toString(),
-                    phone_num_edt.getText().toString(),
-                    location_tv.getText().toString(),
-                    detail_addr_edt.getText().toString(),
-                    postcode_edt.getText().toString());
-        }
+        // validateForm reports only the first problem. Location and postcode are optional and
+        // are sent trimmed, possibly empty.
+        if (!validateForm()) {
+            return;
+        }
+        HttpManager httpManager = new HttpManager(this, this);
+        httpManager.saveMemAddress(getTrimmedText(delivery_edt),
+                getNormalizedPhone(),
+                getTrimmedText(location_tv),
+                getTrimmedText(detail_addr_edt),
+                getTrimmedText(postcode_edt));
     }
 
     /**
      * 修改收货地址信息
      */
     private void updateAddrInfo() {
-        if (StringUtils.isEmpty(delivery_edt.getText().toString())) {
-            showToast("收货人姓名不能为空");
-        } else if (StringUtils.isEmpty(phone_num_edt.getText().toString())) {
-            showToast("手机号码不能为空");
-        } else if (StringUtils.isEmpty(detail_addr_edt.getText().toString())) {
-            showToast("详细地址不能为空");
-        } else {
-            HttpManager httpManager = new HttpManager(this, this);
-            // Same checks as saveAddrInfo, with the address id taken from the bean passed in at
-            // start.
-            httpManager.updateMemAddress(memAddressExtBean.getAddress_id(),
-                    delivery_edt.getText().toString(),
-                    phone_num_edt.getText().toString(),
-                    location_tv.getText().toString(),
-                    detail_addr_edt.getText().toString(),
-                    postcode_edt.getText().toString());
-        }
+        // Same validation and cleaned values as saveAddrInfo, with the address id taken from the
+        // bean passed in at start.
+        if (!validateForm()) {
+            return;
+        }
+        HttpManager httpManager = new HttpManager(this, this);
+        httpManager.updateMemAddress(memAddressExtBean.getAddress_id(),
+                getTrimmedText(delivery_edt),
+                getNormalizedPhone(),
+                getTrimmedText(location_tv),
+                getTrimmedText(detail_addr_edt),
+                getTrimmedText(postcode_edt));
+    }
+
+    /**
+     * 校验表单内容
+     * <p>
+     * Checks the fields in the order they appear on screen and stops at the first problem. It
+     * shows a toast, marks the field with the same message and moves focus there so the user can
+     * correct it straight away.
+     *
+     * @return true when every field may be sent
+     */
+    private boolean validateForm() {
+        if (StringUtils.isEmpty(getTrimmedText(delivery_edt))) {
+            return rejectField(delivery_edt, "收货人姓名不能为空");
+        }
+        if (StringUtils.isEmpty(getTrimmedText(phone_num_edt))) {
+            return rejectField(phone_num_edt, "手机号码不能为空");
+        }
+        if (!MOBILE_PATTERN.matcher(getNormalizedPhone()).matches()) {
+            return rejectField(phone_num_edt, "手机号码格式不正确");
+        }
+        if (StringUtils.isEmpty(getTrimmedText(detail_addr_edt))) {
+            return rejectField(detail_addr_edt, "详细地址不能为空");
+        }
+        String postcode = getTrimmedText(postcode_edt);
+        if (!StringUtils.isEmpty(postcode) && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+            return rejectField(postcode_edt, "邮政编码格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected field: toast, inline error, focus with the cursor at the end, and the
+     * keyboard shown for that field. The inline error clears itself once the text is edited.
+     *
+     * @return always false, so validateForm can return it directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != inputmanger) {
+            inputmanger.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The phone number as checked and sent: trimmed, with whitespace and hyphens removed.
+     */
+    private String getNormalizedPhone() {
+        return getTrimmedText(phone_num_edt).replaceAll("[\\s-]", "");
     }
 
     /**
